The bank account screen has a limit on the length of the payment purpose, but the user gets no hint of it while typing. The state holds the text and the maximum as two unrelated values, so a view that wants to show a counter has to work everything out itself. The state should tell the view how many characters are used and how many are left. It should also say whether the text is near the limit, meaning a tenth of it or less is left, or already over it. While the purpose field is hidden, there should be nothing to show. Existing construction and saving of the state must keep working.

`AccountDetails` holds `purpose`, `purposeMaxLength` with a default of 66, and `purposeVisibility`. Nothing in the class relates these three values to each other. A view that wants to show "62 of 66" has to measure the string, subtract, check the visibility flag and choose its own point at which to warn. That is presentation logic about this screen's state, and the state already has every input for it.

The gap matters because `OnPurposeChanged` carries a plain `String` with no limit attached, and the `AccountDetails` constructor accepts a `purpose` of any length. From this contract alone, a text longer than `purposeMaxLength` is a legal value. An executor probably trims or rejects such text, but that still has to be checked, so the counter has to describe an overlong text sensibly instead of assuming that it never occurs.

I add a computed property, `purposeCounter`, on `State`. It returns a small `PurposeCounter` value with `used` and `max`, from which `remaining` and a `level` follow. `BankAccountView` is an `MviView` over `BankAccountStore.State`, so the natural place for the answer is the object that the view already renders. The view still has to read the property and draw it, and that is a separate step.

The obvious alternative is a new constructor parameter on `State` or `AccountDetails`, filled in by the reducer. I reject it for two reasons. A stored counter can disagree with `purpose` as soon as one code path forgets to update it. Also, some of the executors typed on this `State` are written in Java, where Kotlin default arguments do not help a call that passes arguments, so any Java code that calls these constructors with arguments would stop compiling. A getter leaves the constructors, `copy` and equality as they are.

A new `Intent` or `Label` does not fit either. The counter is not an event, and both classes are sealed, so another subclass could break an exhaustive `when` elsewhere. The level of the counter belongs to the rendered snapshot, because it must be correct again after the screen is recreated.

Parcelling needs a look, since `State` is annotated with `@Parcelize`. The plugin writes the constructor properties, and a property with only a getter has no backing field that could be lost. `PurposeCounter` therefore does not have to be `Parcelable`, and the saved form of the state stays the same. The present KDoc on `State` says that every property must be parcelable. That stops being true with a computed property of a plain type, so I narrow the sentence to constructor properties and mention that the counter is computed.

Visibility is the first edge case. `purposeVisibility` defaults to false, so a default `AccountDetails` describes a form without the purpose field, and a counter reading "0 of 66" there would refer to something that the user cannot see. Returning null makes the view treat the counter as absent, and it means that the view does not have to check the flag a second time. I note this in the `AccountDetails` KDoc next to the description of the hidden fields.

The second question is where the warning starts. A fixed number of characters would suit 66 but misbehave for a short limit: with a threshold of 10 and a maximum of 8, even an empty field would be near its limit. I use a tenth of `max` in integer division instead. For 66 that gives 6, so the warning starts at 60 characters. A text that fills the limit exactly has `remaining` equal to 0 and stays at `NEAR_LIMIT`, because it is still valid. Only a negative `remaining` counts as `EXCEEDED`.

Take a visible purpose of 62 characters with the default maximum. Today the state offers the string and the number 66, and nothing more. With the counter, `used` is 62, `remaining` is 4 and `level` is `NEAR_LIMIT`, since 4 is not greater than 6. With 70 characters, `remaining` is -4 and `level` is `EXCEEDED`. I keep the negative number instead of clamping it to zero, so that the view can say how much has to be deleted.

`used` is `purpose.length`, which counts UTF-16 units, so a character outside the basic plane, such as most emoji, counts as two. Whatever code enforces `purposeMaxLength` probably uses the same measure, and this should be confirmed, because a counter that disagrees with the actual limit is worse than none. Counting code points here alone would risk exactly that disagreement.

A test should pin down the borders for a maximum of 66 with the field visible: 59 characters give `NORMAL`, 60 and 66 give `NEAR_LIMIT`, and 67 gives `EXCEEDED` with `remaining` at -1. It should also check that the counter is null when `purposeVisibility` is false, even if `purpose` holds text. A last case can `copy` the state with a new purpose and confirm that the counter follows it, which is the main benefit of computing the value.

@@ -2,7 +2,8 @@
  * Declares the contract of an MVIKotlin store for a bank-account payment screen. The UI sends
  * Intent values for clicks and field edits, renders the State snapshot, and reacts to Label values
  * for dialogs, navigation and finishing. Removing an account is split over a click intent, a
- * confirmation-dialog label and a confirmed intent.
+ * confirmation-dialog label and a confirmed intent. State also tells the UI how much of the length
+ * limit the payment purpose has used up.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -28,6 +29,10 @@
         internal data class OnSavePocketChecked(val checked: Boolean) : Intent()
         internal data class OnBikChanged(val bik: String) : Intent()
         internal data class OnAccountNumberChanged(val accountNumber: String) : Intent()
+        /**
+         * Carries the text as entered. The intent itself does not apply purposeMaxLength, so the
+         * text can be longer than that.
+         */
         internal data class OnPurposeChanged(val purpose: String) : Intent()
         internal data class OnRemoveAccountClick(val selectedItem: BankAccountItem.SavedBankAccountItem) : Intent()
         /**
@@ -57,8 +62,9 @@
     }
 
     /**
-     * Parcelize generates the Parcelable code, which needs every property to be parcelable; the
-     * internal constructor lets outside code read State but not build it.
+     * Parcelize generates the Parcelable code, which needs every constructor property to be
+     * parcelable; the internal constructor lets outside code read State but not build it.
+     * purposeCounter is computed from those properties and is not written to the parcel.
      */
     @Parcelize
     data class State internal constructor(
@@ -79,9 +85,18 @@
         val isProcessButtonPinned: Boolean,
     ) : Parcelable {
         /**
+         * The counter to show next to the purpose field, or null while that field is hidden.
+         */
+        val purposeCounter: PurposeCounter?
+            get() = accountDetails
+                .takeIf { it.purposeVisibility }
+                ?.let { PurposeCounter(used = it.purpose.length, max = it.purposeMaxLength) }
+
+        /**
          * The defaults describe a blank form: empty inputs, both error fields set to
          * R.string.cp_empty, and account number and purpose hidden. bikError is a TextOrResource while
-         * accountNumberError is a bare Int, so they are set differently.
+         * accountNumberError is a bare Int, so they are set differently. As purpose is hidden by
+         * default, a blank form has no purposeCounter.
          */
         @Parcelize
         data class AccountDetails(
@@ -94,5 +109,41 @@
             val purpose: String = "",
             val purposeMaxLength: Int = 66,
         ) : Parcelable
+
+        /**
+         * Compares the length of the purpose with its limit. Both are counted the way
+         * String.length counts.
+         */
+        data class PurposeCounter(val used: Int, val max: Int) {
+            /**
+             * Negative when the text is too long; the absolute value is then the excess.
+             */
+            val remaining: Int
+                get() = max - used
+
+            /**
+             * A text that fills the limit exactly is still valid, so it is NEAR_LIMIT and not
+             * EXCEEDED.
+             */
+            val level: Level
+                get() = when {
+                    remaining < 0 -> Level.EXCEEDED
+                    remaining <= max / NEAR_LIMIT_DIVISOR -> Level.NEAR_LIMIT
+                    else -> Level.NORMAL
+                }
+
+            enum class Level {
+                NORMAL,
+                NEAR_LIMIT,
+                EXCEEDED,
+            }
+
+            private companion object {
+                /**
+                 * The warning starts when a tenth of the limit or less is left.
+                 */
+                const val NEAR_LIMIT_DIVISOR = 10
+            }
+        }
     }
 }
